The scanner tests only ever show the camera as two identical frames that arrive before the first is handled. A real camera also sees frames with no code in them, and keeps reading the same code while its lookup is pending. Neither situation is covered. The tenant code test does not check that the main screen starts only once, and leaving the screen mid-lookup is tried only with codes the server knows, never with ones it refuses. Please cover these situations, keep every present check, and make a scanner whose processor cannot be found fail with a clear message.

The whole view these tests have of the camera sits in scan. It waits for the scanner tab, taps the QR image, builds one Barcode, digs the processor out of the fragment and calls receiveDetections twice with the same items. Every test that needs a code goes through that method, so every one of them sees the same camera: two frames, both holding a code, both delivered before the main looper has had a chance to handle the first.

That is a useful case, but a narrow one. A preview spends most of its time looking at a table or a wall, and the detector then hands over a frame whose SparseArray is empty. A hand also holds the phone over the code for longer than a lookup takes, so more frames with the same code turn up after the first one is already being resolved. Both are ordinary use, and scan cannot express either.

The empty frame shows the limit best. Calling scan with a null code does not produce one: the present lines still put a Barcode at key 0, so items has size 1 and its displayValue and rawValue are null. What the detector reports when nothing is in view is an array of size 0. A processor that reads the first item without checking the size would break on the second and never be caught by these tests.

The timing limit is similar. For the known store code, the two receiveDetections calls follow each other directly, with nothing running the looper in between. A guard that only collapses work queued before the first frame is handled would satisfy that. Whether a third frame, arriving with the lookup already sent, opens a second menu is a separate question that nothing asks at present.

The obvious small step is to give scan a frame count, or to add a second method beside it for blank frames. I don't like either. The search for the processor and the tap belong to starting the camera and should happen once, while frames come in any number and order afterwards. A test that wants blank frames, then a code, then blank frames again needs something it can hold on to between deliveries.

So I split the method along that line. A small nested Camera class is started on an opened activity, keeps the processor, and offers reads for frames with a code and seesNothing for frames without one. Both go through one deliver loop that builds a fresh Detections per frame exactly as the present calls do, and both return the camera so a sequence reads in order. scan keeps its signature and becomes a start followed by reads with 2 frames, so the tests that use it get the same two deliveries as today.

Starting the camera is also the right place to deal with a failed search. Today a null from find surfaces as a NullPointerException on the first receiveDetections, which says nothing about the cause. An assertNotNull with a message right after the search says that the tap left no processor within reach. The depth of 4 stays, and the tap still has to come before the search, because the processor only exists once the camera has been set up.

Counting started screens deserves the same treatment. The store test takes the first started intent, then waits a second and checks that no other follows. The tenant test takes the first intent and stops there, so it would pass if the two frames started the main screen twice. I pull the store test's sequence into assertStartsOnly: wait with peek, take the intent, compare the class name, require no crash within 1000 ms, require an empty queue. Both tests then use it, and the tenant case gains the check it lacks.

One consequence in the store test is that the Preferences checks now run after that one second wait instead of before it. They read stored values, and I expect nothing to clear them in between, so the order should not matter. The comparison of the Stores/Get count with its earlier value is a strict greater-than and is not affected by waiting either.

For blank frames, one test can carry the whole story. With seesNothing(3) the processor gets three arrays of size 0; afterwards there must be no crash, no started activity and no dialog showing. Then reads with 1 frame delivers the known store code, seesNothing(2) moves it out of view, and the menu must open once with that store's id. This pins down that blanks neither trigger anything nor wear the scanner out, and that one sighting is enough even when the code is gone by the next frame.

For frames during a lookup, the test that leaves the screen already shows the technique: hold the server's monitor so that its answer waits. Inside the block I deliver 2 frames, idle the main looper so that the lookup goes out, deliver 3 more and idle again. That makes five sightings of one code, three of them after the first was handled. Once the monitor is released, exactly one menu may start. I don't assert an empty queue while the monitor is held, because the app may be able to open a store it already holds, and that is not what this test is about.

The test for leaving the screen iterates over two codes, and both are ones the server knows. A known code ends in starting a screen; an unknown one ends in the wrong-QR dialog, and a dialog raised for an activity that has gone is a classic way to crash. The two refusals probably run through a different branch from the successes, so passing for the known store says little about them. I add the unknown store id ending in 999 and the unknown alias to that loop, with the same two second watch for a crash after the answer is released.

Those codes now appear in several tests, so I give the four of them names next to ARBAT, with the literals unchanged. The refusal test keeps its link outside the app's scheme inline, since only that test needs it. The last test repeats the wait for the scanner tab, so it uses the same openScanner helper as the camera; its two taps and its callback count of 1 stay as they are.

What remains to be checked is the fragment itself. The new cases state what a user should see, and I expect the app to meet them, but late frames and late refusals are exactly where a guard may prove too narrow. If one of them fails, the fragment is what needs mending, not the expectation. The opening comment also has to say that frames may come with or without a code, since a single QR result no longer describes what the tests feed in.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the SCAN_QR tab by intent (scannerTab) and taps the QR image so the
- * scanner fragment sets up its camera. It then feeds a QR result straight into the fragment's
- * barcode Detector.Processor, which find digs out through the fragment's fields. Each test then
+ * scanner fragment sets up its camera. Camera then feeds frames, with or without a QR code,
+ * straight into the fragment's barcode Detector.Processor, which find digs out through the
+ * fragment's fields. Frames come before, during and after a lookup. Each test then
  * checks what the lookup led to: the menu or main screen started, the values written to
  * Preferences, server call counts, the wrong-QR dialog, and no crash when the screen goes away
  * while a lookup is pending. The last test checks that two taps register only one camera preview
@@ -10,6 +11,7 @@
 package app.onboarding.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
      * holds for this store.
      */
     static final String ARBAT = "5a0c1f3e-0000-4000-8000-000000000102";
+    /** Codes the server resolves: a store, and a tenant with several stores. */
+    static final String STORE_CODE = "ypos://s/" + ARBAT;
+    static final String TENANT_CODE = "ypos://a/tenant.example";
+    /** Codes in the app's scheme that the server knows nothing of. */
+    static final String UNKNOWN_STORE_CODE = "ypos://s/00000000-0000-4000-8000-000000000999";
+    static final String UNKNOWN_TENANT_CODE = "ypos://a/no-such-tenant";
     private static StandInServer server;
 
     @BeforeClass
@@ -64,32 +72,79 @@
         server = Host.start();
     }
 
+    /** Waits until the activity shows the scanner tab and returns its fragment. */
+    static ScannerPageFragment openScanner(MainActivity activity) throws Exception {
+        assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof ScannerPageFragment));
+        return (ScannerPageFragment) activity.getCurrentFragment();
+    }
+
+    /** The camera of an open scanner: hands the fragment's processor one frame after another. */
+    static final class Camera {
+        private final Detector.Processor<Barcode> processor;
+
+        private Camera(Detector.Processor<Barcode> processor) {
+            this.processor = processor;
+        }
+
+        /** Taps the QR image of the scanner tab, which starts the camera. */
+        static Camera start(MainActivity activity) throws Exception {
+            ScannerPageFragment scanner = openScanner(activity);
+            // The tap builds the detector's processor, so it must come before the reflective
+            // search below.
+            activity.findViewById(R.id.image_qr).performClick();
+            // Searches the fragment's fields up to four references deep for the processor.
+            @SuppressWarnings("unchecked")
+            Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) find(scanner, Detector.Processor.class, 4);
+            assertNotNull("no barcode processor within reach of the scanner after the tap", processor);
+            return new Camera(processor);
+        }
+
+        /** The code is in view for this many frames in a row. */
+        Camera reads(String code, int frames) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = code;
+            // Both displayValue and rawValue carry the code, so the outcome doesn't depend on
+            // which field the fragment reads.
+            barcode.rawValue = code;
+            barcode.format = Barcode.QR_CODE;
+            SparseArray<Barcode> items = new SparseArray<>();
+            items.put(0, barcode);
+            return deliver(items, frames);
+        }
+
+        /** No code is in view for this many frames in a row. */
+        Camera seesNothing(int frames) {
+            return deliver(new SparseArray<>(), frames);
+        }
+
+        private Camera deliver(SparseArray<Barcode> items, int frames) {
+            for (int i = 0; i < frames; i++) {
+                processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+            }
+            return this;
+        }
+    }
+
     /** Opens the scanner tab, taps its QR image (the camera starts) and hands its detector what the camera read. */
     static MainActivity scan(ActivityController<MainActivity> controller, String code) throws Exception {
         MainActivity activity = controller.get();
-        assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof ScannerPageFragment));
-        ScannerPageFragment scanner = (ScannerPageFragment) activity.getCurrentFragment();
-        // The tap starts the camera and builds the detector's processor, so it must come before
-        // the reflective search below.
-        activity.findViewById(R.id.image_qr).performClick();
-        Barcode barcode = new Barcode();
-        barcode.displayValue = code;
-        // Both displayValue and rawValue carry the code, so the outcome doesn't depend on which
-        // field the fragment reads.
-        barcode.rawValue = code;
-        barcode.format = Barcode.QR_CODE;
-        SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
-        // Searches the fragment's fields up to four references deep for the processor; a null here
-        // would fail as a NullPointerException on the first delivery.
-        @SuppressWarnings("unchecked")
-        Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) find(scanner, Detector.Processor.class, 4);
-        // The camera reads the code on two frames in a row, before the first is handled.
-        processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
-        // The same detections delivered twice in a row, as the camera does; the tests expect one
-        // lookup and one screen change from them.
-        processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+        // The camera reads the code on two frames in a row, before the first is handled; the
+        // tests expect one screen change from them.
+        Camera.start(activity).reads(code, 2);
         return activity;
+    }
+
+    /** Waits until the activity starts the screen, checks that it starts nothing after it, and returns the intent. */
+    static Intent assertStartsOnly(MainActivity activity, Class<?> screen) throws Exception {
+        // peek waits without taking the intent off the queue; the next line takes it.
+        assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // After a second with no crash, nothing else was started, so the further frames added no
+        // second screen.
+        assertNull(Host.crashWithin(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -106,32 +161,22 @@
     public void aStoreCodeOpensTheStoresMenu() throws Exception {
         int calls = server.calls("Stores/Get");
         try (ActivityController<MainActivity> controller = scannerTab()) {
-            MainActivity activity = scan(controller, "ypos://s/" + ARBAT);
-            // peek waits without taking the intent off the queue; the next line takes it.
-            assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            Intent menu = shadowOf(activity).getNextStartedActivity();
-            assertEquals(StoreMenuActivity.class.getName(), menu.getComponent().getClassName());
+            MainActivity activity = scan(controller, STORE_CODE);
+            Intent menu = assertStartsOnly(activity, StoreMenuActivity.class);
             assertEquals(ARBAT, menu.getStringExtra("extra_store_id"));
             assertEquals(ARBAT, Preferences.getString("qr_store_id", null));
             // The lookup also stores the tenant the server returned for the store.
             assertEquals("7c1d5b2e-0000-4000-8000-000000000001", Preferences.getString("tenant_id", null));
             // The store was fetched from the server, not only from a local cache.
             assertTrue(server.calls("Stores/Get") > calls);
-            // The menu opens once.
-            assertNull(Host.crashWithin(1000));
-            // After a second with no crash, nothing else was started, so the second detection
-            // added no second menu.
-            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void aTenantCodeWithSeveralStoresGoesBackToTheMainScreen() throws Exception {
         try (ActivityController<MainActivity> controller = scannerTab()) {
-            MainActivity activity = scan(controller, "ypos://a/tenant.example");
-            assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            Intent main = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            MainActivity activity = scan(controller, TENANT_CODE);
+            assertStartsOnly(activity, MainActivity.class);
             // A tenant code stores its alias and no store id, and goes back to the main screen
             // instead of a menu.
             assertEquals("tenant.example", Preferences.getString("qr_alias", null));
@@ -144,7 +189,7 @@
         String wrong = RuntimeEnvironment.getApplication().getString(R.string.wrong_qr);
         // A link outside the app's scheme, a store code with an id the server lacks, and an
         // unknown tenant alias; each gets a fresh screen.
-        for (String code : new String[] {"https://example.com/menu", "ypos://s/00000000-0000-4000-8000-000000000999", "ypos://a/no-such-tenant"}) {
+        for (String code : new String[] {"https://example.com/menu", UNKNOWN_STORE_CODE, UNKNOWN_TENANT_CODE}) {
             try (ActivityController<MainActivity> controller = scannerTab()) {
                 MainActivity activity = scan(controller, code);
                 assertTrue(code, Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -160,7 +205,9 @@
 
     @Test
     public void aScreenLeftWhileItsCodeIsLookedUpIsLeftAlone() throws Exception {
-        for (String code : new String[] {"ypos://s/" + ARBAT, "ypos://a/tenant.example"}) {
+        // A known code is answered with a screen to start, an unknown one with a dialog to show;
+        // neither may bring down the app once the scanner is gone.
+        for (String code : new String[] {STORE_CODE, TENANT_CODE, UNKNOWN_STORE_CODE, UNKNOWN_TENANT_CODE}) {
             // The server holds its answer until the screen is gone.
             synchronized (server) {
                 try (ActivityController<MainActivity> controller = scannerTab()) {
@@ -178,10 +225,44 @@
     }
 
     @Test
+    public void aCodeBetweenBlankFramesOpensTheStoresMenu() throws Exception {
+        try (ActivityController<MainActivity> controller = scannerTab()) {
+            MainActivity activity = controller.get();
+            Camera camera = Camera.start(activity).seesNothing(3);
+            // Blank frames open no screen and are not refused as a wrong code.
+            assertNull(Host.crashWithin(1000));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // One sighting is enough, even if the code is out of view again on the next frame.
+            camera.reads(STORE_CODE, 1).seesNothing(2);
+            Intent menu = assertStartsOnly(activity, StoreMenuActivity.class);
+            assertEquals(ARBAT, menu.getStringExtra("extra_store_id"));
+        }
+    }
+
+    @Test
+    public void aCodeHeldInViewDuringItsLookupOpensOneMenu() throws Exception {
+        try (ActivityController<MainActivity> controller = scannerTab()) {
+            MainActivity activity = controller.get();
+            Camera camera = Camera.start(activity);
+            // The server holds its answer while the camera goes on reading the code.
+            synchronized (server) {
+                camera.reads(STORE_CODE, 2);
+                // The first frames are handled here, so the next ones meet a pending lookup.
+                shadowOf(Looper.getMainLooper()).idle();
+                camera.reads(STORE_CODE, 3);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent menu = assertStartsOnly(activity, StoreMenuActivity.class);
+            assertEquals(ARBAT, menu.getStringExtra("extra_store_id"));
+        }
+    }
+
+    @Test
     public void theScannerIsBuiltOnceAndReleasedWithTheScreen() throws Exception {
         try (ActivityController<MainActivity> controller = scannerTab()) {
             MainActivity activity = controller.get();
-            assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof ScannerPageFragment));
+            openScanner(activity);
             activity.findViewById(R.id.image_qr).performClick();
             // A second tap on the QR image must not set up the camera again.
             activity.findViewById(R.id.image_qr).performClick();
